Route-only GPX files import as empty trips. The parser only reads trkpt points inside trkseg elements. Many planning tools export a planned trip as a route: one rte element holding rtept points with the same lat and lon attributes and the same ele child. For such a file the parser returns an empty array, and the trip shows no path at all.

Route points should be imported too. They should come after any track points, with ids and trip id assigned the same way. Track-only files must give exactly the same result as today.

Today `parseGpx` looks only at tracks. It sizes the result array from the count of every `trkpt` element in the document. It then walks each `trkseg`, and for each direct `trkpt` child it builds a `Trackpoint`. That point gets the current `startId` as its id and `tripId` as its item id. Latitude and longitude are parsed from the `lat` and `lon` attributes, and altitude comes from the first `ele` child. Nothing in the method mentions `rte` or `rtept`. A GPX file that describes its path as a route therefore counts zero `trkpt` elements, allocates a zero-length array, finds no `trkseg`, and returns an empty array. It is not an error, so the caller has no reason to suspect anything went wrong.

A route point in GPX is the same kind of element as a track point: a waypoint with `lat` and `lon` attributes and an optional `ele` child. The reading logic the method already has fits route points exactly. The only differences are the element names and that routes have no segment level: `rtept` elements are direct children of `rte`.

Building a route point needs the same reading code as a track point. I will move the per-point work into a private static helper that takes the element node, the trip id and the id to assign, and returns the filled `Trackpoint`. The track loop then shrinks to one assignment plus the two increments, and the new route loop uses the same helper. The alternative is to paste the twenty or so lines of attribute and altitude handling into a second loop. That copy would drift the first time someone touches altitude handling, and the altitude loop is already subtle. The helper is private, so nothing outside the class changes.

The altitude rule has to move over unchanged, along with its comment. Every child before the first `ele` sets altitude to 0, and the break keeps only the first `ele`. A point with no children never touches `setAltitude` at all and keeps whatever the model's default is. The helper loops over `pointNode.getChildNodes()` with the same `equals("ele")` test and the same `break`, so track points come out identical.

For the array size, I add the count of all `rtept` elements to the count of all `trkpt` elements. The fill is sequential through `trackpointIndex`: track points first, then route points. Any track point that is not a direct child of a `trkseg` is still counted but never filled, and now the same holds for a stray `rtept` outside an `rte`. Because filling never skips an index, the unfilled slots still sit at the end of the array, as the existing comment promises. I will widen that comment to cover both names, so it stays true.

Route points come after track points. This seems the least surprising choice for a file that holds both: the recorded track stays where it always was, and the planned route follows. I considered reading routes only when a file has no track. That would make the array length depend on a condition the caller cannot see, and it would silently drop data from mixed files. Reading both is simpler and the sizing stays a plain sum.

Ids keep running across both kinds. `startId` is incremented once per filled point in both loops, so ids stay consecutive over the whole array. The caller in the update task probably works out where the next trip's ids begin from the length of what it gets back. With route points included in both the length and the id run, the two stay consistent.

Take a route-only file with one `rte` holding three `rtept` elements, read with trip id 7 and start id 100. Under the present lines the result is an array of length 0. Under the new lines it has length 3, with ids 100, 101 and 102, item id 7, and coordinates and altitudes from each `rtept`.

Now a mixed file: one `trkseg` with two `trkpt`, then one `rte` with one `rtept`, start id 100. Today that gives length 2 with ids 100 and 101. Afterwards it gives length 3: the two track points keep ids 100 and 101, and the route point is appended with id 102.

The existing test passes trip 7 and start 100. Its file probably has only track data, and for such a file nothing changes, since the `rtept` count is zero and the route loop finds no `rte`.

Error handling stays as it is. An `rtept` without a `lat` attribute throws a NullPointerException inside the helper, and a malformed number throws a NumberFormatException. Both propagate out of the helper into the method's catch-all, which prints the stack trace and returns null, exactly as a broken `trkpt` does now. The route loop skips whitespace text nodes and other children such as `name` or `extensions` by the same exact name comparison the track loop uses. I am not reading route colour from route extensions. `routeColor` is computed but not used anywhere in these lines, and adding a second source for it would be a separate feature.

Tests should cover the two examples above. A route-only file should give consecutive ids starting at the given start id, the given item id, and the parsed coordinates and altitude. A mixed file should give track points first, with route ids continuing after them. One more case: an `rtept` with children but no `ele` should end with altitude 0, and a route point with a bad `lat` should make the whole call return null. Finally, the header comment must describe the new sizing and fill order, and the helper gets a short comment stating what it reads and that number errors are left to the caller.

@@ -1,7 +1,8 @@
 /*
- * Parses a GPX file with DOM into an array of Trackpoint, sized to the number of all trkpt
- * elements in the document. The array is filled in document order from the trkpt children of each
- * trkseg, giving each point consecutive ids from startId and the given trip id. Latitude and
+ * Parses a GPX file with DOM into an array of Trackpoint, sized to the number of all trkpt and
+ * rtept elements in the document. The array is filled in document order, first from the trkpt
+ * children of each trkseg and then from the rtept children of each rte, giving each point
+ * consecutive ids from startId and the given trip id. Latitude and
  * longitude come from attributes and altitude from an ele child. Any parse or number error returns
  * null instead of a partial array.
  */
@@ -43,9 +44,11 @@
 			Element e = dom.getDocumentElement();
 					
 			NodeList trksegList = e.getElementsByTagName("trkseg");
-			// trkpt elements that are not direct children of a trkseg are still counted, so their
-			// slots at the end of the array stay null.
-			trackpoints = new Trackpoint[e.getElementsByTagName("trkpt").getLength()];
+			NodeList rteList = e.getElementsByTagName("rte");
+			// trkpt and rtept elements that are not direct children of a trkseg or an rte are still
+			// counted, so their slots at the end of the array stay null.
+			trackpoints = new Trackpoint[e.getElementsByTagName("trkpt").getLength()
+					+ e.getElementsByTagName("rtept").getLength()];
 			
 			int trackpointIndex = 0;
 			long routeColor = 0;
@@ -73,32 +76,27 @@
 					else {
 						if(nodeList.item(j).getNodeName().equals("trkpt")) {
 							
-							trackpoints[trackpointIndex] = new Trackpoint();
 							// startId increases once per point, so a start of 100 gives ids 100,
 							// 101 and 102 to three points.
-							trackpoints[trackpointIndex].setId(startId);
-							trackpoints[trackpointIndex].setItemId(tripId);
-							
-							trackpoints[trackpointIndex].setLatitude(Double.parseDouble(nodeList.item(j).getAttributes().getNamedItem("lat").getNodeValue()));
-							trackpoints[trackpointIndex].setLongitude(Double.parseDouble(nodeList.item(j).getAttributes().getNamedItem("lon").getNodeValue()));
-							
-							NodeList trkptChildren = nodeList.item(j).getChildNodes();
-							// Each child before the first ele sets the altitude to 0, so a point
-							// with children but no ele ends at 0; the break keeps only the first
-							// ele.
-							for(int k = 0; k < trkptChildren.getLength(); k++) {
-								if(trkptChildren.item(k).getNodeName().equals("ele")) {
-									trackpoints[trackpointIndex].setAltitude(Double.parseDouble(trkptChildren.item(k).getTextContent()));
-									break;
-								}
-								else {
-									trackpoints[trackpointIndex].setAltitude(0);
-								}
-							}
-							
+							trackpoints[trackpointIndex] = readPoint(nodeList.item(j), tripId, startId);
 							trackpointIndex++;
 							startId++;
 						}
+					}
+				}
+			}
+			
+			// Route points follow the track points and continue their ids. Routes have no
+			// segments, so the rtept children of each rte are read directly.
+			for(int i = 0; i < rteList.getLength(); i++) {
+				
+				NodeList nodeList = rteList.item(i).getChildNodes();
+				for(int j = 0; j < nodeList.getLength(); j++) {
+					if(nodeList.item(j).getNodeName().equals("rtept")) {
+						
+						trackpoints[trackpointIndex] = readPoint(nodeList.item(j), tripId, startId);
+						trackpointIndex++;
+						startId++;
 					}
 				}
 			}
@@ -110,4 +108,33 @@
 		
 		return trackpoints;
 	}
+	
+	/*
+	 * Builds one point from a trkpt or rtept element: latitude and longitude come from its
+	 * attributes and altitude from its first ele child. Number errors are left to the caller.
+	 */
+	private static Trackpoint readPoint(Node pointNode, long tripId, long id) {
+		
+		Trackpoint trackpoint = new Trackpoint();
+		trackpoint.setId(id);
+		trackpoint.setItemId(tripId);
+		
+		trackpoint.setLatitude(Double.parseDouble(pointNode.getAttributes().getNamedItem("lat").getNodeValue()));
+		trackpoint.setLongitude(Double.parseDouble(pointNode.getAttributes().getNamedItem("lon").getNodeValue()));
+		
+		NodeList pointChildren = pointNode.getChildNodes();
+		// Each child before the first ele sets the altitude to 0, so a point with children but
+		// no ele ends at 0; the break keeps only the first ele.
+		for(int k = 0; k < pointChildren.getLength(); k++) {
+			if(pointChildren.item(k).getNodeName().equals("ele")) {
+				trackpoint.setAltitude(Double.parseDouble(pointChildren.item(k).getTextContent()));
+				break;
+			}
+			else {
+				trackpoint.setAltitude(0);
+			}
+		}
+		
+		return trackpoint;
+	}
 }
